The category tab strip gives no sign of which tab is current. Selected and unselected titles are drawn in the same black, and there is no indicator line underneath, so after a tap or a swipe the user has to work out the category from the page content. The current category should stand out from the others by its title alone, with the others greyer and slightly smaller. The look should pass smoothly from one title to the next while a page is being swiped. Assistive technology should also learn which tab is selected. Existing callers must keep working unchanged.

The cause is plain in the two color properties. selectColor and unSelectColor both parse "#000000", and the comment above them says that selected and unselected tabs therefore render alike. Since the header also says that no indicator line is drawn, the title text is the only thing that could show the current category, and it shows nothing. The callbacks for telling tabs apart are all wired up, but every one of them ends in the same black.

Changing the unselected color alone would not be enough. onEnter and onLeave only ever apply selectColor, and they ignore enterPercent and leavePercent. They depend on tvTabName.isSelected, which none of these callbacks sets, so onEnter probably always takes its branch and onLeave probably never does. With a grey unselected color, an incoming title would turn fully black at the first sign of movement. The outgoing one would stay black until onDeselected, so for part of a swipe two titles would look current.

So I want the look to be a function of one number, which I call emphasis: 0 is fully unselected and 1 is fully selected. onEnter can pass enterPercent straight through, and onLeave passes one minus leavePercent. A small private helper, applyEmphasis, turns that number into a text color and a scale. With both callbacks going through the same helper, the two ends of the transition cannot drift apart, and the isSelected checks are no longer needed.

For the color I use the platform's ArgbEvaluator between unSelectColor and selectColor, with the unselected value changed to "#666666". That is clearly weaker than black and still readable, assuming the strip sits on a light background, which black text today suggests. Both properties keep their names and types, and selectColor keeps its value. Anyone reading unSelectColor from outside gets the new grey, which is the intended difference.

Color alone is a thin cue, so I add size. The obvious move is to enlarge the selected title, but the text view would then draw past its own bounds, and a parent could clip it. Shrinking the unselected titles to 0.9 and leaving the selected one at 1 avoids that. Scale is also a drawing property, so no title is measured again and the tabs do not shift sideways during a swipe. Switching to a bold typeface would probably change the text width and cause exactly that shift. Returning a line indicator is the other alternative, but the strip is deliberately drawn without one, and I leave that choice alone.

Take a swipe halfway from the first category to the second. Under the present lines, onEnter with 0.5 sets the second title to "#000000", or does nothing if the title is flagged as selected, and the first title is black as well. Under the new lines the second title gets emphasis 0.5, which is a scale of 0.95 and a grey between "#666666" and black, and the first title gets 1 minus 0.5, so the same look. At the end, enterPercent 1 gives black at full size and leavePercent 1 gives "#666666" at 0.9. Today both of those end states are the same black.

onSelected and onDeselected need some care. A pager typically reports the selected page as soon as the finger lifts, while the page is still settling. If onSelected painted the final look at that moment, the title would jump to black and then fall back to a partial grey on the next scroll step. I therefore let those two callbacks change only the selected state and leave the drawing to onEnter and onLeave. This relies on the navigator sending a full enter and leave once it is at rest, including after a tap, where the header says the selection is pushed into the MagicIndicator by hand. I believe the library does this, but I should check it on a device.

The selected state goes on commonPagerTitleView and not on tvTabName, because the outer view carries the click listener and is probably what a screen reader focuses. Android passes a group's selected state down to its children, so the text view receives it too. If the tab layout uses a drawable or color that reacts to the selected state, it will start to react now. That is worth a look in the layout, although it would most likely agree with the purpose here.

A freshly built title also needs a defined starting point. Until a callback arrives it would show whatever color the layout gives it, at full size, so it could briefly pass for the current tab. Applying emphasis 0 right after the text is set makes every new title start as unselected, and the navigator then raises the right one. TemplateCategoryFragment builds the adapter from categories, a pager and the indicator. That constructor call stays valid, and its tabs simply gain the new look.

A test should build a title through getTitleView and drive its onPagerTitleChangeListener directly. It should pin down that a new title has unSelectColor and scale 0.9, that onEnter with 1 gives selectColor and a scale of 1 within a small tolerance, and that onLeave with 1 returns it to the start. It should also check that onSelected after an onEnter of 0.5 leaves color and scale alone while setting isSelected on the outer view, and that onDeselected clears that flag. The header and the comment on the colors describe the old behavior, so both have to be rewritten with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator from a list of SecondFolder categories,
  * with one inflated title view per category. Tapping a title jumps the ViewPager to that index
- * without animation, then pushes the same selection into the MagicIndicator by hand. Text color
- * follows the navigator's title-change callbacks, and no indicator line is drawn.
+ * without animation, then pushes the same selection into the MagicIndicator by hand. No indicator
+ * line is drawn, so the titles alone show the current category: text color and size follow the
+ * navigator's enter and leave percents, and the selected state follows its selection callbacks.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -33,10 +35,19 @@
 
     var onClickSearch: (() -> Unit)? = null
     /**
-     * Both colors parse to the same value, so selected and unselected tabs render alike.
+     * The current tab is black and the others are grey. During a swipe the two titles involved
+     * are drawn in a blend of both colors.
      */
     val selectColor = Color.parseColor("#000000")
-    val unSelectColor = Color.parseColor("#000000")
+    val unSelectColor = Color.parseColor("#666666")
+
+    /**
+     * Unselected titles shrink instead of the selected one growing, so that no title is ever drawn
+     * outside its own bounds.
+     */
+    private val unSelectScale = 0.9f
+
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun getCount(): Int = categoryData.size
 
@@ -45,6 +56,8 @@
         commonPagerTitleView.setContentView(R.layout.module_onekey_puzzle_item_category_tab)
         val tvTabName = commonPagerTitleView.findViewById<TextView>(R.id.tvTabName)
         tvTabName.text = categoryData[index].category_name
+        // Every title starts out unselected; the navigator's callbacks raise the current one.
+        applyEmphasis(tvTabName, 0f)
 
         commonPagerTitleView.setOnClickListener {
             // Passing false turns off the smooth scroll. The next two calls then mark the tab as
@@ -56,32 +69,38 @@
 
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // onEnter and onLeave only ever apply selectColor, and only based on the view's
-                // selected flag, so the real switch between colors happens in onSelected and
-                // onDeselected.
-                if (!tvTabName.isSelected) {
-                    tvTabName.setTextColor(selectColor)
-                }
-
+                // The percent grows to 1 as this title becomes the current one.
+                applyEmphasis(tvTabName, enterPercent)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                if (tvTabName.isSelected) {
-                    tvTabName.setTextColor(selectColor)
-                }
-
+                // The percent grows to 1 as this title stops being the current one.
+                applyEmphasis(tvTabName, 1f - leavePercent)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTabName.setTextColor(selectColor)
+                // Only the state changes here. A page can be selected while it is still settling,
+                // and drawing the final look at that moment would make the title jump.
+                commonPagerTitleView.isSelected = true
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTabName.setTextColor(unSelectColor)
+                commonPagerTitleView.isSelected = false
             }
 
         }
         return commonPagerTitleView
+    }
+
+    /**
+     * Draws a title between its two looks: an emphasis of 0 is fully unselected, 1 is fully
+     * selected.
+     */
+    private fun applyEmphasis(title: TextView, emphasis: Float) {
+        title.setTextColor(colorEvaluator.evaluate(emphasis, unSelectColor, selectColor) as Int)
+        val scale = unSelectScale + (1f - unSelectScale) * emphasis
+        title.scaleX = scale
+        title.scaleY = scale
     }
 
     /**
